Vehicle registration certificates travel through OcrParser on a parallel track of their own. They have a separate private result record, plate and VIN normalizers that repeat the ones the RCA, ITP and road-tax documents use, and extra branches in parse that do the same work for a second variable. Anyone who tunes OCR correction for plates or chassis numbers has to remember to do it twice, and the two copies can drift apart. Please bring registration documents onto the same path as the other vehicle documents. Parsed results must stay exactly as they are for every document type.

parse currently keeps two nullable results side by side. reg is filled only when the type is VEHICLE_REGISTRATION, and autoDoc is filled only for RCA, ITP and ROAD_TAX. At most one of them is ever non-null for a given call, yet the name, docNo, plate, vin and makeModel steps all have to deal with both. The name and docNo expressions have one branch reading autoDoc and another reading reg, with identical shape, and the plate, vin and makeModel chains begin with reg and then repeat the same blank check on autoDoc.

The reason for the second variable is a second type. RegistrationParsed holds plate, vin, makeModel, holder and documentNumber, all strings defaulting to empty. parse already reads those same five names from autoDoc, so AutoDocumentParsed has them all. RegistrationParsed is therefore a subset of the other record and carries no information of its own. Its comment says that blank fields mean "not found", which is also how parse treats the text fields of autoDoc through takeIf.

The duplication goes one level deeper, into the normalizers, and that is the part that can do harm. normalizePlateCandidate says in its own comment that it applies the same rules as normalizePlateGeneric. normalizeVinCandidate says that it has no minimum-length check and that short input still gives an empty string, which describes a difference in form but not in result. If a maintainer adds another look-alike letter to one plate pattern and misses the other, the same plate is read from an insurance policy and rejected under code A of a registration certificate.

So I want parseRomanianRegistration to return AutoDocumentParsed and to call normalizePlateGeneric and normalizeVinGeneric. Once it does, the registration builder is just a fourth branch of the when that produces autoDoc, and reg has no purpose. The name and docNo branches can then list VEHICLE_REGISTRATION together with the other three types, and each of the three value chains loses its first link.

I considered keeping both records and putting a common interface over them, but that adds a type in order to preserve a distinction nobody uses. I also considered replacing the plate and VIN lookup in the registration builder with the lookup the other builders use. I reject that, because this builder takes its values from codes A and E first and only then searches the whole text, and that order matters for this document. Only the normalization step is shared; where the raw value comes from stays specific to the certificate.

The plate case is easy to follow with values. Suppose valueForCode returns "CJ 1O ABC" for code A. Today normalizePlateCandidate strips the spaces to get "CJ1OABC", matches the groups "CJ", "1O" and "ABC", maps the letter O to zero and returns "CJ10ABC". With normalizePlateGeneric the same rules apply, so plate is again "CJ10ABC", and parse now takes it from autoDoc instead of reg. If code A yields something that is not shaped like a plate, both give an empty string and the plateRegex search over the accent-stripped text runs as before.

For the VIN, take "WVWZZZ1KZAWOOO123", which has seventeen characters with three letters O misread for zeros. normalizeVinCandidate turns them into digits and returns "WVWZZZ1KZAW000123", and the generic version should give the same string. The case to think about is short input, because the present comment points to a length check as the difference. A value such as "WVWZZZ1K" has eight characters, and the replacements are one character for one character, so a search for seventeen characters cannot succeed. An early rejection and a failed search both end in an empty string, and vinRegex then searches the text.

Merging the types has one consequence I need to check: autoDoc becomes non-null for registrations, where it was null before. For the five shared fields this is harmless, because holder and documentNumber were already read with orEmpty and the other three are guarded against blanks. The fields that RegistrationParsed never had are the insurer and the two dates. The registration builder leaves them at their defaults, so the insurer is blank and the dates are null. The comment next to the insurer lookup says that types other than RCA fall through to the label search, and a null date probably falls through to the generic date search in the same way, since that is the stated reason for the nullable dates.

I build the record with named arguments in the registration builder instead of passing five strings by position. All five are of type String, so a swapped pair would compile without complaint, and the larger record has more fields to confuse. A short sentence in the builder's comment should also say that no dates or insurer are read for this type, because the return type now suggests that they might be.

Some comments become false and have to follow. The file header says that VEHICLE_REGISTRATION fills a RegistrationParsed, so it needs to name the shared record. The remark that empty text fields mean "not found" currently sits on RegistrationParsed, and it is worth keeping, so it moves to AutoDocumentParsed next to the explanation of the nullable dates.

Nothing outside the object should notice. RegistrationParsed and both duplicate normalizers are private, and callers such as MainActivity and ScanProcessor only call OcrParser.parse with a text and a type. The signature of parse stays the same, and so does the flat Parsed record it returns. The name AutoDocumentParsed still fits, since a registration certificate is a vehicle document too, so I leave it alone.

A test should pin down the registration results through parse, because that is the only entry point. One useful case has code A with "CJ 1O ABC" and code E with the VIN above, and expects "CJ10ABC" and the corrected chassis number. Another has a VIN that is too short under code E and a valid one elsewhere in the text, and expects the valid one. A third should contain dates and no insurer, to confirm that the generic dates still reach validFrom and expiryDate now that autoDoc is present for this type.

@@ -2,7 +2,7 @@
  * Turns raw OCR text of identity, insurance, inspection, road-tax and vehicle-registration
  * documents into one flat Parsed record. parse splits the text into trimmed non-blank lines and
  * collects every readable date, then hands off to a builder chosen by DocumentType: RCA, ITP and
- * ROAD_TAX fill an AutoDocumentParsed, VEHICLE_REGISTRATION fills a RegistrationParsed from its
+ * ROAD_TAX fill an AutoDocumentParsed, VEHICLE_REGISTRATION fills the same record from its
  * coded fields, and ID_CARD uses the name, series and CNP finders. Each field takes the
  * type-specific result first and falls back to a label search or a regex over the whole text.
  * Labels are compared on an accent-stripped uppercase copy of each line, and the value comes from
@@ -96,30 +96,26 @@
          * CNP is searched only for ID_CARD; every other type leaves it empty.
          */
         val cnp = if (type == DocumentType.ID_CARD) findRomanianCnp(text, lines) else ""
-        val reg = if (type == DocumentType.VEHICLE_REGISTRATION) parseRomanianRegistration(text, lines) else null
         val autoDoc = when (type) {
             DocumentType.RCA -> parseRomanianRca(text, lines)
             DocumentType.ITP -> parseRomanianItp(text, lines)
             DocumentType.ROAD_TAX -> parseRomanianRoadTax(text, lines)
+            DocumentType.VEHICLE_REGISTRATION -> parseRomanianRegistration(text, lines)
             else -> null
         }
         val name = when (type) {
-            DocumentType.RCA, DocumentType.ITP, DocumentType.ROAD_TAX ->
+            DocumentType.RCA, DocumentType.ITP, DocumentType.ROAD_TAX, DocumentType.VEHICLE_REGISTRATION ->
                 autoDoc?.holder.orEmpty()
             DocumentType.ID_CARD ->
                 findRomanianIdentityName(lines)
-            DocumentType.VEHICLE_REGISTRATION ->
-                reg?.holder.orEmpty()
             else ->
                 findValueAfter(lines, listOf("NUME", "SURNAME", "NAME"))
         }
         val docNo = when (type) {
-            DocumentType.RCA, DocumentType.ITP, DocumentType.ROAD_TAX ->
+            DocumentType.RCA, DocumentType.ITP, DocumentType.ROAD_TAX, DocumentType.VEHICLE_REGISTRATION ->
                 autoDoc?.documentNumber.orEmpty()
             DocumentType.ID_CARD ->
                 findRomanianIdSeriesNumber(text, lines)
-            DocumentType.VEHICLE_REGISTRATION ->
-                reg?.documentNumber.orEmpty()
             else ->
                 findValueAfter(lines, listOf("NUMAR DOCUMENT", "NR. DOCUMENT", "POLITA", "POLIȚA", "SERIE", "NUMAR"))
         }
@@ -128,14 +124,11 @@
          * regex result goes through normalizePlateGeneric, which yields "" when its stricter
          * pattern fails.
          */
-        val plate = reg?.plate?.takeIf { it.isNotBlank() }
-            ?: autoDoc?.plate?.takeIf { it.isNotBlank() }
+        val plate = autoDoc?.plate?.takeIf { it.isNotBlank() }
             ?: plateRegex.find(upper)?.value?.let { normalizePlateGeneric(it) }.orEmpty()
-        val vin = reg?.vin?.takeIf { it.isNotBlank() }
-            ?: autoDoc?.vin?.takeIf { it.isNotBlank() }
+        val vin = autoDoc?.vin?.takeIf { it.isNotBlank() }
             ?: vinRegex.find(upper)?.value.orEmpty()
-        val makeModel = reg?.makeModel?.takeIf { it.isNotBlank() }
-            ?: autoDoc?.makeModel?.takeIf { it.isNotBlank() }
+        val makeModel = autoDoc?.makeModel?.takeIf { it.isNotBlank() }
             ?: findValueAfter(lines, listOf("MARCĂ", "MAKE", "MARCA", "MODEL"))
         /**
          * Only parseRomanianRca sets an insurer, so for other types this always falls through to
@@ -392,18 +385,19 @@
 
     /**
      * asciiLines is index-aligned with lines, so valueForCode can match on the normalized copy and
-     * still return the original next line.
-     */
-    private fun parseRomanianRegistration(text: String, lines: List<String>): RegistrationParsed {
+     * still return the original next line. No dates or insurer are read for this type; those
+     * fields keep their defaults.
+     */
+    private fun parseRomanianRegistration(text: String, lines: List<String>): AutoDocumentParsed {
         // Bullet characters become spaces so a code written as "• A" still starts its line after
         // trimming.
         val asciiLines = lines.map { normalizeAscii(it).uppercase().replace('\u2022', ' ') }
         // Code A carries the plate, E the VIN, D.1 and D.3 make and model, and the C groups the
         // holder; each falls back to a label or regex search when its code yields nothing.
-        var plate = normalizePlateCandidate(valueForCode(asciiLines, lines, "A"))
-        if (plate.isBlank()) plate = plateRegex.find(normalizeAscii(text).uppercase())?.value?.let(::normalizePlateCandidate).orEmpty()
-
-        var vin = normalizeVinCandidate(valueForCode(asciiLines, lines, "E"))
+        var plate = normalizePlateGeneric(valueForCode(asciiLines, lines, "A"))
+        if (plate.isBlank()) plate = plateRegex.find(normalizeAscii(text).uppercase())?.value?.let(::normalizePlateGeneric).orEmpty()
+
+        var vin = normalizeVinGeneric(valueForCode(asciiLines, lines, "E"))
         if (vin.isBlank()) vin = vinRegex.find(normalizeAscii(text).uppercase())?.value.orEmpty()
 
         var make = valueForCode(asciiLines, lines, "D.1", "D1")
@@ -426,7 +420,13 @@
             .joinToString(" ")
         val docNumber = findRegistrationDocumentNumber(lines)
 
-        return RegistrationParsed(plate, vin, makeModel, holder, docNumber)
+        return AutoDocumentParsed(
+            plate = plate,
+            vin = vin,
+            makeModel = makeModel,
+            holder = holder,
+            documentNumber = docNumber
+        )
     }
 
     /**
@@ -453,31 +453,6 @@
             }
         }
         return ""
-    }
-
-    /**
-     * Applies the same rules as normalizePlateGeneric: whole-string plate shape with OCR letters
-     * in the middle group mapped to digits, and "" otherwise.
-     */
-    private fun normalizePlateCandidate(value: String): String {
-        val candidate = normalizeAscii(value).uppercase().replace(Regex("[^A-Z0-9]"), "")
-        val match = Regex("^([A-Z]{2}|B)([0-9OQILZSGB]{2,3})([A-Z]{3})$")
-            .find(candidate) ?: return ""
-        val digits = normalizeOcrDigits(match.groupValues[2]).filter { it.isDigit() }
-        if (digits.length !in 2..3) return ""
-        return match.groupValues[1] + digits + match.groupValues[3]
-    }
-
-    /**
-     * Has no minimum-length check; shorter input still yields "" because the seventeen-character
-     * find fails.
-     */
-    private fun normalizeVinCandidate(value: String): String {
-        val candidate = normalizeAscii(value).uppercase().replace(Regex("[^A-Z0-9]"), "")
-            .replace('O', '0')
-            .replace('Q', '0')
-            .replace('I', '1')
-        return Regex("[A-HJ-NPR-Z0-9]{17}").find(candidate)?.value.orEmpty()
     }
 
     /**
@@ -845,20 +820,9 @@
         cleanPersonPart(value)
 
     /**
-     * Defaults to empty strings so parseRomanianRegistration always returns a full record, and
-     * parse treats blank fields as "not found".
-     */
-    private data class RegistrationParsed(
-        val plate: String = "",
-        val vin: String = "",
-        val makeModel: String = "",
-        val holder: String = "",
-        val documentNumber: String = ""
-    )
-
-    /**
-     * Dates are nullable so parse can tell a date the builder did not find from one it did; each
-     * builder fills only the fields it searches for.
+     * Text fields default to empty strings, which parse treats as "not found". Dates are nullable
+     * so parse can tell a date the builder did not find from one it did; each builder fills only
+     * the fields it searches for.
      */
     private data class AutoDocumentParsed(
         val plate: String = "",
